When the vehicle list receives a state code outside 0 to 3, the verification label in that row is set to empty text but stays on screen. The row ends up with a blank status, styled like a normal unverified one, instead of simply showing no status. Rows whose state code is not recognised should show no verification label at all. Rows with known states must look exactly as they do today, including after a recycled row switches from an unknown state to a known one. The state codes are also scattered as bare numbers and should be readable in one place.

The adapter binds one row per VehicleEntity, and the integer state drives several things in that row. bindView sets the tv_isVerify text from getVerify(model.getState()). It colours that text red2 when the state is 3 and color_6 otherwise. It picks the tv_carNo_btn caption: "编辑" for states 2 and 3, "查看详情" for everything else. getVerify maps 0 to 3 to the four Chinese labels and returns an empty string for any other value, and its own doc comment says that this blanks the status view.

That blanking is the weak spot. Setting empty text does not remove the view. The TextView keeps whatever the item layout gives it, such as a background, padding or minimum size, and it still receives the color_6 colour through the else branch. If the backend sends a state this client does not know, for example a new code added later, the row shows an empty status element. To the user that looks like missing data or a rendering glitch, not like "no status". Nothing else in the row marks the case as special either, because the caption quietly falls back to "查看详情".

What I want is for an unknown state to produce no visible label. The text should still be empty, so anything reading the view gets the same result as today, but the view itself should not draw. I considered GONE and INVISIBLE. I don't know how the item layout positions its siblings. If tv_isVerify is an anchor in a relative or constraint layout, GONE could pull the plate number or the button out of place. INVISIBLE keeps the geometry exactly as it is now and only stops drawing the view. So I choose INVISIBLE.

Because RecyclerView reuses holders, the visibility has to be set on every bind, in both directions. Otherwise a row that once held an unknown state stays invisible after it is recycled for a vehicle with state 2. The existing colour code already follows this pattern by setting a colour in both branches. I do the same by computing the label once and setting the visibility to INVISIBLE when TextUtils.isEmpty(label) is true, and VISIBLE otherwise. Tying visibility to the label that getVerify returns, and not to a second range check on the state, keeps one source of truth. If someone later adds a fifth label in getVerify, the view becomes visible for it without another change. This needs an import of android.view.View. TextUtils is already imported.

While touching these branches I also replace the bare 0, 1, 2 and 3 with private constants named after the states. The same numbers now appear in three separate conditions, and the only keys to their meaning are a trailing comment on the setText line and the comment above the caption check. A misread there is exactly how the label, colour and caption could drift apart. The constants are private, so nothing outside the adapter is affected. The state is read once into a local, so the three checks all use the same value.

Tracing a few inputs with the current lines. With state 3 the label is "认证失败", red2, visible, and the caption is "编辑". With state 4 the label is "", color_6, still visible as an empty element, and the caption is "查看详情". With the new lines, state 3 is unchanged: "认证失败", red2, VISIBLE, "编辑". State 4 gives text "", color_6, INVISIBLE, "查看详情". States 0, 1 and 2 keep their labels, stay grey and visible, and keep their captions: "查看详情" for 0 and 1, "编辑" for 2.

Nothing else in the row changes. The plate number, type name, length, load weight, the default icon and the registration of the two click listeners stay as they are. The fragment only constructs the adapter with the no-argument constructor, so the public surface is the same. Whatever the fragment does on a button click probably keys off the entity's state itself, not off the label text, so hiding the label should not affect it. That is worth a quick check.

Some comments go stale and need updating. The file header says the state drives three things and should now mention that the label is hidden for unknown states. The getVerify doc says the empty string "blanks the status view" and should say the label is hidden instead. The caption comment stays accurate as written.

A test should pin down the recycling case as well as the plain ones. It should bind a holder with state 4 and assert the label view is INVISIBLE with empty text. It should then bind the same holder with state 2 and assert the view is VISIBLE again with "已认证" in color_6. Binding state 3 should still give red2 and "编辑". Negative values and large values should behave like state 4.

@@ -1,13 +1,14 @@
 /*
  * Binds each VehicleEntity in the vehicle list to a row with plate number, verification label and
  * colour, type name, length, load weight and a default-vehicle icon. The integer state drives
- * three things: the label through getVerify, red text only for state 3, and the caption of the
- * action button. Clicks on the action button and the default toggle are registered on the holder
- * for the host to handle.
+ * three things: the label through getVerify (hidden when the state is not recognised), red text
+ * only for the failed state, and the caption of the action button. Clicks on the action button
+ * and the default toggle are registered on the holder for the host to handle.
  */
 package com.mellato.freight.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellato.freight.R;
@@ -22,6 +23,15 @@
  */
 public class VehicleManagerAdapter extends BaseRecyclerAdapter<VehicleEntity> {
 
+    /** 未认证 */
+    private static final int STATE_UNVERIFIED = 0;
+    /** 认证中 */
+    private static final int STATE_VERIFYING = 1;
+    /** 已认证 */
+    private static final int STATE_VERIFIED = 2;
+    /** 认证失败 */
+    private static final int STATE_FAILED = 3;
+
     public VehicleManagerAdapter() {
         super(R.layout.item_vehicle_manager);
     }
@@ -29,9 +39,14 @@
     @Override
     protected void bindView(BaseByViewHolder<VehicleEntity> holder, VehicleEntity model, int position) {
         holder.setText(R.id.tv_carNo, model.getVehicleNo());
-        holder.setText(R.id.tv_isVerify, getVerify(model.getState()));//0：未认证，1：认证中，2：已认证，3：认证失败
+        int state = model.getState();
+        String verify = getVerify(state);
+        holder.setText(R.id.tv_isVerify, verify);//0：未认证，1：认证中，2：已认证，3：认证失败
         TextView tv = holder.getView(R.id.tv_isVerify);
-        if (model.getState() == 3) {
+        // Unknown states have no label: hide the view instead of leaving an empty status behind,
+        // and show it again when a recycled row is bound to a known state.
+        tv.setVisibility(TextUtils.isEmpty(verify) ? View.INVISIBLE : View.VISIBLE);
+        if (state == STATE_FAILED) {
             holder.setTextColor(R.id.tv_isVerify, tv.getContext().getResources().getColor(R.color.red2));
         } else {
             holder.setTextColor(R.id.tv_isVerify, tv.getContext().getResources().getColor(R.color.color_6));
@@ -39,7 +54,7 @@
         holder.setText(R.id.tv_vehicleTypeName, model.getVehicleTypeName());
         // States 2 and 3 (verified or failed) show an edit caption; 0, 1 and any other value show
         // a view-details caption.
-        if (model.getState() == 2 || model.getState() == 3) {
+        if (state == STATE_VERIFIED || state == STATE_FAILED) {
             holder.setText(R.id.tv_carNo_btn, "编辑");
         } else {
             holder.setText(R.id.tv_carNo_btn, "查看详情");
@@ -64,18 +79,18 @@
     }
 
     /**
-     * Maps state codes 0 to 3 to their labels; any other value yields an empty string, which
-     * blanks the status view.
+     * Maps state codes 0 to 3 to their labels; any other value yields an empty string, for which
+     * bindView hides the status view.
      */
     private String getVerify(int state) {
         String str = "";
-        if (state == 0) {
+        if (state == STATE_UNVERIFIED) {
             str = "未认证";
-        } else if (state == 1) {
+        } else if (state == STATE_VERIFYING) {
             str = "认证中";
-        } else if (state == 2) {
+        } else if (state == STATE_VERIFIED) {
             str = "已认证";
-        } else if (state == 3) {
+        } else if (state == STATE_FAILED) {
             str = "认证失败";
         }
         return str;
